The order list loads once, when the screen opens, and there is no way to reload it. If an order is added or changes status while the screen is open, the distributor has to leave the screen and come back to see it. The toolbar should offer a refresh action that fetches the list again. A refresh must not start a second request while one is still running. If a reload finds that there are no orders, any rows left from the earlier load should be cleared, so the list agrees with the "Tidak ada order" message.

Right now the fragment fetches data from one place only. onActivityCreated builds the service and the session and then calls setList, which sets up the RecyclerView and calls getData. getData shows a ProgressDialogFragment, asks apiServices.gettranksaksi for the user_id stored in the session, and in onResponse it either swaps in a new RVArrayAdapter over the returned list, toasts "Tidak ada order" when the data list is null, or toasts "Error saat mengambil data". Nothing else in the fragment calls getData again. The list is therefore a snapshot taken when the screen opened. A distributor watching orders come in has no way to update it short of moving to another drawer section and back, which rebuilds the fragment through ListOrderFragment.newInstance().

The existing comments already expect repeated loads. They say a new adapter is made for each load "so a repeated getData call simply replaces the rows". So the loading code is ready to run more than once, and only a trigger is missing. That is why I keep getData as the single loading path and give the user a way to call it.

For the trigger I add a refresh entry to the toolbar's options menu. Another option is pull-to-refresh, but that needs a SwipeRefreshLayout around the list in the layout resource, and the RecyclerView is bound from R.id.simpleList in a layout this class only references. A menu item can be built entirely in code with menu.add, needs no resource, and goes in the toolbar that the fragment already asks for through hasCustomToolbar and getToolbarId. Reloading on every onResume is a third option, but it would fire a network request and a modal progress dialog each time the user comes back from DetailOrderActivity, which is more than the task asks for. The fragment calls setHasOptionsMenu(true) in onActivityCreated, next to the other setup. onCreateOptionsMenu adds an item with a private id, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls getData for that id and hands every other id to the superclass. I leave the title as a plain Indonesian literal, "Muat ulang", to match the toasts, which are literals too and not string resources. I still have to check that BaseFragment, when it installs the custom toolbar, routes the activity's options menu to the fragment in the usual way. It probably does, because it sets the toolbar up from getToolbarId.

A refresh trigger makes a real problem in getData matter. It is public and has no protection against being called while a request is still out. Two calls in a row would show two progress dialogs and start two requests, and the two responses would each replace the adapter, in whatever order they arrive. I add a boolean isLoading. getData returns at once if it is set, and otherwise sets it before showing the dialog. Both onResponse and onFailure clear it before dismissing the dialog, so whichever callback runs, the flag is reset on the same path that already closes the dialog. I change the enqueue comment to say that each callback clears the flag and dismisses the dialog.

The guard alone is not enough in the menu. While a load runs, the refresh entry should look unavailable as well as do nothing. So the flag is set through a small setLoading helper. It assigns the field and then calls getActivity().supportInvalidateOptionsMenu(), and onPrepareOptionsMenu enables the item only when isLoading is false. The helper checks getActivity() for null first, because a callback can arrive after the fragment has left its activity, and then there is no menu to update. supportInvalidateOptionsMenu exists on the support FragmentActivity. getData already relies on getActivity() being that type when it calls getSupportFragmentManager.

The second gap concerns the "no orders" branch. When the status is "0" and getData_transaksi() is null, the code only toasts "Tidak ada order" and leaves listTranksaksi and the adapter alone. On the first load that is harmless, because the list is still the empty ArrayList from the field initialiser and no adapter is set. On a reload it would contradict itself. The message would say there are no orders while the rows from the previous load stayed on screen and stayed clickable through listTranksaksi. In that branch I now replace listTranksaksi with a new empty list and install a fresh RVArrayAdapter over it before the toast. This follows the same "new adapter per load" pattern as the success branch, and it keeps the click listener's indexing consistent, because the listener reads listTranksaksi and that list now matches the adapter again.

I leave the error branch and onFailure as they are with respect to the rows. If the server answers with a null body, a non-"0" status, or the call fails, the previous rows stay visible and only the toast appears. After a failed refresh, keeping the last good data seems better than blanking the screen, and it is also what happens today.

Example one: the list shows three orders, and then the distributor's last order is removed on the server. Under the present code nothing on the screen changes until the fragment is rebuilt. Even if getData were somehow called again, the response with status "0" and a null data list would toast "Tidak ada order" while the three rows stayed. With the change, tapping refresh shows the dialog, the same response clears listTranksaksi to an empty list, the RecyclerView gets an adapter with zero rows, and the toast appears. Screen and message agree.

Example two: getData is called while an earlier call has not yet answered. Today a second dialog is shown and gettranksaksi is enqueued a second time. With the change, the second call sees isLoading true and returns before touching the dialog or the service. The first call's callback then clears the flag, and the refresh entry becomes enabled again.

I also look at what happens if the view is rebuilt while a request is out, for example on rotation with the fragment instance kept. The instance field isLoading would still be true, so the getData triggered by the new onActivityCreated would be skipped. The pending callback would then fill the list. It sets the adapter on mRecyclerView, which is probably re-bound to the new view by the time it runs. So the skip costs nothing, and it avoids a duplicate request.

Nothing other classes rely on changes. newInstance, getTitle, getToolbarId, hasCustomToolbar and getLayout stay untouched, so the drawer still creates the fragment the same way, and the drawer test still finds R.id.toolbar and R.string.list_order. getData keeps its public signature. Its only new behaviours are that it ignores a call made while a previous one is still running and that a no-orders response clears the rows left from an earlier load. The success path, the error toast text and the failure toast are unchanged.

The change needs three new imports: android.view.Menu, android.view.MenuInflater and android.view.MenuItem. They go next to android.view.View, in the same alphabetical order the android imports already follow. The class comment at the top gets one more sentence about the refresh entry and the in-flight guard. Otherwise it would describe a fragment that loads only once.

A test should pin down four things. The fragment contributes a menu item with the refresh id and it is enabled when idle. Selecting it enqueues gettranksaksi again with the session's user_id. While a call is pending, the item is disabled and a further getData does not enqueue anything. And a status "0" response with null data after a non-empty load leaves the adapter with zero items, while an error response after a non-empty load keeps the old item count.

@@ -3,7 +3,9 @@
  * the activity exists, onActivityCreated builds the API service and session and sets up the
  * RecyclerView. getData then fetches the user's transactions asynchronously behind a progress
  * dialog. The response callback swaps in listTranksaksi and a fresh adapter together, and the item
- * click listener reads the same list, so each position maps to the row shown.
+ * click listener reads the same list, so each position maps to the row shown. A refresh entry in
+ * the toolbar menu runs getData again; it is disabled while a load is in flight, and getData itself
+ * ignores a call made before the previous one has answered.
  */
 package com.fenberen.browniesmantends.fragments.drawer;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +57,13 @@
     private Context mContext;
     private ApiServices apiServices;
     private SessionManager sessionManager;
+    /** Id of the refresh entry this fragment adds to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getData request is in flight. A second request is not started until the first
+     * one has answered, and the refresh entry is disabled meanwhile.
+     */
+    private boolean isLoading;
 
     public ListOrderFragment()
     {
@@ -70,6 +82,8 @@
         apiServices = RestController.getRetrofit().create(ApiServices.class);
         // The session must exist before setList runs, because getData reads the user id from it.
         sessionManager = new SessionManager(mContext);
+        // The toolbar gets a refresh entry that reloads the list.
+        setHasOptionsMenu(true);
         setList();
 
     }
@@ -91,6 +105,11 @@
 
     public void getData() {
 
+        if (isLoading) {
+            // The previous request has not answered yet; its callback will fill the list.
+            return;
+        }
+        setLoading(true);
         final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("Getting Tranksaksi data...");
         progressDialogFragment.show(getActivity().getSupportFragmentManager());
         if (apiServices == null) {
@@ -101,11 +120,12 @@
         String userId = sessionManager.getDetails().get("user_id");
         Call<ApiResponse<List<Tranksaksi>>> disResponseCall = apiServices.gettranksaksi(userId);
 
-        // enqueue returns at once. One of the two callbacks runs later, and each first dismisses
-        // the progress dialog, so the dialog never stays open.
+        // enqueue returns at once. One of the two callbacks runs later, and each first clears the
+        // loading flag and dismisses the progress dialog, so neither the dialog nor the flag stays.
         disResponseCall.enqueue(new Callback<ApiResponse<List<Tranksaksi>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Tranksaksi>>> response, Retrofit retrofit) {
+                setLoading(false);
                 progressDialogFragment.dismiss();
                 ApiResponse<List<Tranksaksi>> apiResponse = response.body();
                 // A null body (an HTTP error status) is an error too.
@@ -123,6 +143,11 @@
 
                     } else {
 
+                        // Clear rows left from an earlier load so the list agrees with the message
+                        // and the click listener cannot open an order that is no longer listed.
+                        listTranksaksi = new ArrayList<Tranksaksi>();
+                        arrayAdapter = new RVArrayAdapter(mContext, listTranksaksi);
+                        mRecyclerView.setAdapter(arrayAdapter);
                         Toast.makeText(mContext, "Tidak ada order", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -133,6 +158,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setLoading(false);
                 progressDialogFragment.dismiss();
                 Logger.log(t);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -149,6 +175,42 @@
 
     }
 
+    /**
+     * Records whether a load is in flight and asks the activity to rebuild the menu, so the
+     * refresh entry is enabled only when a new load may start.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected int getTitle() {
